An announced area-network device info object accepts whatever arrives in XML or JSON and has no way to say whether its values make sense. The mapping declares both sleep values as non-negative integers, but nothing checks this, so a negative sleepInterval or sleepDuration passes through unnoticed. The neighbour list can also hold empty entries, the same device twice, or the device's own devID. Callers need a simple way to ask the object what is inconsistent, so they can reject or log bad announcements. Serialized XML and JSON must stay exactly as they are today.

The class is a plain bean. JAXB reads and writes its fields directly because of XmlAccessType.FIELD, and Jackson reads and writes it through the Lombok accessors and the JsonProperty names. sleepInterval and sleepDuration are BigInteger fields tagged with XmlSchemaType nonNegativeInteger. That annotation only describes the schema type. JAXB does not enforce it when unmarshalling a field, and Jackson ignores it completely. A document carrying -5 for sleepInterval therefore ends up as a BigInteger of -5 in the object, and nothing in the class notices.

listOfNeighbors is a List<String> that starts empty. Whatever the incoming document holds is copied in as is: blank strings, repeated ids, or the device's own devID. None of these is a useful neighbour entry, and a consumer walking the list would have to guard against each case on its own.

I want a single place on the object that reports these problems without changing behaviour for anyone who does not call it. A validate() method returns a List<String> with one message per problem, or an empty list when everything is consistent. An isValid() method is a convenience on top of it. Returning messages is better than throwing, because the object is a transport bean. Throwing from Lombok setters or from custom setters would change what Jackson does today for existing payloads and would do nothing for JAXB, which bypasses setters under FIELD access. I also don't want to quietly clamp or drop values. That would alter data that is probably stored or forwarded elsewhere, and the caller should decide what to do with a bad announcement.

The new methods must leave the wire format alone. JAXB is safe: with FIELD access it ignores methods, and a static helper is ignored as well. Jackson is the risk. It auto-detects is-prefixed boolean getters, so isValid() would start emitting a "valid" key in every JSON body unless it carries JsonIgnore. validate() has no get or is prefix and takes no part in property detection, so it needs no annotation. The private static checkNonNegative helper is also invisible to Jackson. Lombok's generated equals, hashCode and toString use fields only, so they are unaffected. Spring Data maps fields, so persistence is untouched too.

For the sleep values, a null field is left alone, because both fields are optional and start out null. Only a negative signum is reported, and the message names the field and its value. For the neighbour list, I index each entry so the message points at the exact position. A null or whitespace-only entry is reported as empty. An entry equal to devID is reported as naming the device itself, and this check only runs when devID is not null. Otherwise, a HashSet of already seen ids detects repeats. Only the second and later occurrences are flagged, so the first one stays as the legitimate entry. The list itself is also checked for null, because the Lombok setter will happily accept null even though the field starts as an empty ArrayList.

Take an example with devID "dev1", sleepInterval -5, sleepDuration 10 and listOfNeighbors ["dev2", "dev2", ""]. Today the object simply holds these values, and nothing tells a caller anything is wrong. With the new code, validate() returns three messages in this order: "sleepInterval must not be negative: -5", "listOfNeighbors[1] repeats dev2" and "listOfNeighbors[2] is empty". isValid() returns false. With sleepInterval 60, sleepDuration 30 and neighbours ["dev2", "dev3"], validate() returns an empty list and isValid() returns true.

Edge ordering matters a little. The self check comes before the duplicate check, so a list of ["dev1", "dev1"] with devID "dev1" produces two self-reference messages rather than one self message and one repeat. That reads better, because the real problem is the self-reference. The checks also never touch childResource or subscription. Those lists are Transient references to other resources, not attributes of the device, and they have no declared constraint to test.

Besides the methods, the imports need JsonIgnore from the Jackson annotations already in use, plus HashSet and Set from java.util. The header comment describes the class as a plain bean whose equality uses the declared fields. That stays true, but it should also mention that the object can now report inconsistent values without enforcing them. A short comment next to the sleep fields and another next to listOfNeighbors should note that the constraints are reported by validate() rather than enforced on read.

A test should pin down several things. A negative value in each sleep field is reported and a null one is not. Blank, repeated and self-referencing neighbours are each reported at the right index. A clean object gives an empty list and isValid() is true. Serializing an object to JSON produces no "valid" key, and the XML output is unchanged.

@@ -2,10 +2,12 @@
  * Holds an announced area-network device's data as a plain bean that JAXB and Jackson read and
  * write directly through its fields and Lombok accessors. In XML, elements appear in the propOrder
  * sequence, and reading JSON skips unknown keys. Equality and hash code use only the fields
- * declared here, while toString also prints the inherited ones.
+ * declared here, while toString also prints the inherited ones. The schema constraints on the
+ * sleep values and the neighbour list are not enforced on read; validate() reports any breach.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +63,8 @@
 	private String devType;
 	@XmlSchemaType(name = "anyURI")
 	private String areaNwkId;
+	// Both sleep values are declared non-negative, but neither JAXB nor Jackson rejects a
+	// negative number; validate() reports one instead.
 	@XmlSchemaType(name = "nonNegativeInteger") @XmlElement(name = "sleepInterval")
 	@JsonProperty("sleepInterval")
 	private BigInteger sleepInterval;
@@ -66,6 +72,7 @@
 	@JsonProperty("sleepDuration")
 	private BigInteger sleepDuration;
 	private String status;
+	// Entries are kept as received; validate() reports blank, repeated or self-referencing ids.
 	@XmlElement(name = "listOfNeighbors")
 	@JsonProperty("listOfNeighbors")
 	private List<String> listOfNeighbors = new ArrayList<String>();
@@ -79,4 +86,41 @@
 	@JsonProperty("sub") @Transient
 	private List<Subscription> subscription = new ArrayList<Subscription>();
 
+	/**
+	 * Checks the values against the constraints the mapping declares but does not enforce.
+	 * Returns one message per problem found, or an empty list when the values are consistent.
+	 * Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative("sleepInterval", sleepInterval, problems);
+		checkNonNegative("sleepDuration", sleepDuration, problems);
+		if (listOfNeighbors != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < listOfNeighbors.size(); i++) {
+				String neighbor = listOfNeighbors.get(i);
+				if (neighbor == null || neighbor.trim().isEmpty()) {
+					problems.add("listOfNeighbors[" + i + "] is empty");
+				} else if (devID != null && neighbor.equals(devID)) {
+					problems.add("listOfNeighbors[" + i + "] names the device itself: " + neighbor);
+				} else if (!seen.add(neighbor)) {
+					problems.add("listOfNeighbors[" + i + "] repeats " + neighbor);
+				}
+			}
+		}
+		return problems;
+	}
+
+	// Ignored by Jackson so that JSON bodies do not gain a "valid" key.
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNonNegative(String name, BigInteger value, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 }
